The password dialog keeps its verifying lock and its error panel only in the views. When the panel is rebuilt on the same fragment, it comes back unlocked with no error, even while a check is still running. When the fragment is recreated, for example on rotation, a shown error and its message are lost. Calls that a subclass makes to lock, show an error or set a message before the view exists are silently dropped. The dialog should remember this state itself and apply it whenever the panel is built. The error and its message should also survive recreation.

Today the fragment holds no state of its own about the panel. When the completion listener accepts a password, it disables `keyboardView.passwordInput` and then calls `onPasswordInput`. `onVerifyFinished` enables the input again. `showErrorView`, `hideErrorView`, `setErrorMessage` and `setErrorAction` each forward straight to the view. Every one of them is wrapped in `if (keyboardView != null)`. The header comment says they do nothing before `onCreateView` has set the field.

That design ties the state to the life of one view object. `onCreateView` builds a fresh `PasswordKeyboardView` every time it runs, sets only the tip and sub tip, attaches the links and the listener, and returns it. Anything done to the previous view is gone. If the panel is rebuilt while a verification is in flight, the new input is enabled. The user can then type six more digits, and the listener reports a second password before the first check has answered. If an error was showing, the rebuilt panel shows none. If a subclass calls `showErrorView` or `setErrorMessage` before the first `onCreateView`, the call is lost outright because the field is still null.

The subclass I know of drives the error path like this. After a failed check it calls `onVerifyFinished`, `clearPassword`, `setErrorAction(DialogRetryActions.create(this))`, `showErrorView` and `setErrorMessage(payException.getMessage())`. All of that lands on whichever view exists at that moment. So the information the user most needs, that the password was wrong and why, is the first thing a recreation throws away.

The fix I want is for the fragment to remember what the helpers were asked to do, in four private fields: `verifying`, `errorShown`, `errorMessage` and `errorAction`. Each helper sets its field unconditionally and then, as today, forwards to the view if there is one. The listener sets `verifying` to true next to the existing `setEnabled(false)`. At the end of `onCreateView`, after the listener is wired, a private `applyState` brings the new panel in line with the recorded fields. The public helper methods keep their signatures and their immediate effect, so callers compile and behave as before whenever a view exists.

I considered handling recreation inside `PasswordKeyboardView`, letting its own views save their state. That would spread the rule across view classes this fragment does not own. It would also not cover calls made while `keyboardView` is null. Another idea is to drop `onCreateView` re-entry entirely and reuse the old view. A view that has already been detached cannot safely be handed back, and the dialog owns the container. Keeping the model in the fragment and applying it on build is the smallest approach that covers every case.

What to persist across a real recreation of the fragment needs care. I save only `errorShown` and `errorMessage`, in `onSaveInstanceState`, and read them back in a new `onCreate` override. I deliberately do not save `verifying`. The verification it guards runs for one fragment instance, and the subclass drives it through `onVerifyFinished`. After the instance is recreated, or after process death, nothing would ever call `onVerifyFinished` for the restored copy, and the input would stay locked forever. Within the same instance the lock is kept, which is where it matters.

`errorAction` cannot go into a `Bundle` at all, since a click listener is not parcelable. It too lives only in the instance. After recreation the error panel may come back visible with no retry action until the subclass sets one again. Probably the subclass should call `setErrorAction` again when it restores. That still has to be checked, and I document the limit in the header comment rather than hide it.

`applyState` only pushes state that differs from a fresh panel, so a normal first build looks exactly as it does today. It disables the input only when `verifying` is true, and never calls `setEnabled(true)` on a new view. It calls `showError(true)` only when `errorShown` is set. It sets the message only when one was recorded, and the action only when it is non-null. A fresh panel's error message is probably empty by default. A recorded null message is then equivalent to not setting one, so skipping null loses nothing that `setText(null)` would have shown.

Take a failed check followed by a rotation. Suppose the subclass calls `showErrorView()` and `setErrorMessage("wrong password")`, and the activity then rotates. Under the present lines, the new instance's `onCreateView` builds a panel with the default error state, so the error is hidden and has no text. Under the new lines, `onSaveInstanceState` writes true and "wrong password" under the two keys. `onCreate` reads them back, and `applyState` sets the text and calls `showError(true)`. The user sees the same error they saw before the rotation.

Now take a password completed while the panel is rebuilt on the same instance. The listener runs, `isBusy()` returns false, `verifying` becomes true, the input is disabled, and `onPasswordInput` is called. If `onCreateView` then runs again before the answer arrives, the present code returns an enabled input. The new code's `applyState` sees `verifying` and disables it. When the subclass later calls `onVerifyFinished`, the field is cleared and the current view is enabled.

The order inside `onCreateView` matters slightly. `applyState` runs after `keyboardView` is assigned and the listener is set, and before the view is returned, so it always has a non-null panel and needs no null check. The helpers still write their field before touching the view. A call made while `keyboardView` is null is then simply remembered, and the next `onCreateView` applies it.

`hideErrorView` clears `errorShown`, so a hidden error stays hidden after recreation. `clearPassword` and `hideKeyboardThen` act only on the current view and keep no state. Clearing reports nothing, and the password is never stored in the fragment or the `Bundle`. The two bundle keys are new, carry a `paybase_password_` prefix so they do not collide with the dialog state that `DialogFragment` saves, and nothing outside this class reads them.

Comments have to follow the code. The header comment's claim that the helpers do nothing before `onCreateView` becomes false for the error and lock helpers. It should now say that they record state, and say what survives recreation and what does not. The javadoc on `keyboardView` says every helper checks it before use, and it needs the same correction. The lock comment in the listener gets a clause that the lock is also kept in the fragment.

A test should pin a few behaviours. Calling `showErrorView` and `setErrorMessage` before the view exists must lead to a panel that shows the error with that text. A second `onCreateView` after a reported password and before `onVerifyFinished` must yield a disabled input. After `onVerifyFinished` both the field and the current view must be enabled. A saved and restored instance must bring back `errorShown` and the message but not the lock. A first build with no prior calls must leave the input enabled and the error hidden.

@@ -3,8 +3,12 @@
  * forgot-password links under the input. onCreateDialog wires the back key to onBackPressed, and
  * onCreateView builds the panel and its completion listener. Subclasses answer through the
  * overridable hooks. A subclass that gets onPasswordInput must later call onVerifyFinished,
- * because the input is disabled as soon as a password is reported. The helpers below act on
- * keyboardView and do nothing before onCreateView has set it.
+ * because the input is disabled as soon as a password is reported. The lock and error helpers
+ * record their state in the fragment and apply it to keyboardView once it exists, so calls made
+ * before onCreateView, or before the panel is built again, are not lost. The shown error and its
+ * message also survive the fragment being recreated; the lock and the error action belong to one
+ * instance only, so a recreated fragment starts unlocked and needs its error action set again.
+ * clearPassword and hideKeyboardThen only act on the current keyboardView.
  */
 package com.meituan.android.paybase.password;
 
@@ -41,9 +45,26 @@
     }
 
     /**
-     * Set in onCreateView and null until then, which is why every helper checks it before use.
+     * Set in onCreateView and null until then, which is why every helper checks it before use. The
+     * lock and error helpers also keep their state below, so onCreateView can apply it.
      */
     public PasswordKeyboardView keyboardView;
+
+    private static final String STATE_ERROR_SHOWN = "paybase_password_error_shown";
+    private static final String STATE_ERROR_MESSAGE = "paybase_password_error_message";
+
+    /**
+     * True from a reported password until onVerifyFinished. Not saved, because the check it
+     * guards runs for this instance only and would never unlock a restored one.
+     */
+    private boolean verifying;
+
+    private boolean errorShown;
+
+    private String errorMessage;
+
+    /** Kept for this instance only, because a click listener cannot be saved in a Bundle. */
+    private View.OnClickListener errorAction;
 
     public abstract void onPasswordInput(String password);
 
@@ -72,6 +93,15 @@
 
     public boolean isBusy() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -139,11 +169,14 @@
                     return;
                 }
                 // Locked before the subclass sees the password, so typing cannot change it during
-                // the check; onVerifyFinished unlocks it.
+                // the check; onVerifyFinished unlocks it. The lock is kept in the fragment too, so
+                // a panel built again before then stays locked.
+                verifying = true;
                 keyboardView.passwordInput.setEnabled(false);
                 onPasswordInput(password);
             }
         };
+        applyState();
         return keyboardView;
     }
 
@@ -153,6 +186,15 @@
         // returned false.
         super.onCancel(dialog);
         onCancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the error survives recreation; the lock and the error action stay with this
+        // instance, see their fields.
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     /** Hides the soft keyboard, then runs the action on the main thread. */
@@ -169,6 +211,7 @@
     }
 
     public void onVerifyFinished() {
+        verifying = false;
         if (keyboardView != null) {
             keyboardView.passwordInput.setEnabled(true);
         }
@@ -182,26 +225,49 @@
     }
 
     public void setErrorAction(View.OnClickListener action) {
+        errorAction = action;
         if (keyboardView != null) {
             keyboardView.errorActionView.setOnClickListener(action);
         }
     }
 
     public void showErrorView() {
+        errorShown = true;
         if (keyboardView != null) {
             keyboardView.showError(true);
         }
     }
 
     public void hideErrorView() {
+        errorShown = false;
         if (keyboardView != null) {
             keyboardView.showError(false);
         }
     }
 
     public void setErrorMessage(String message) {
+        errorMessage = message;
         if (keyboardView != null) {
             keyboardView.errorMessageView.setText(message);
         }
     }
+
+    /**
+     * Brings a newly built panel in line with the recorded state. Only what differs from a fresh
+     * panel is applied, so a first build with nothing recorded looks as it always did.
+     */
+    private void applyState() {
+        if (verifying) {
+            keyboardView.passwordInput.setEnabled(false);
+        }
+        if (errorAction != null) {
+            keyboardView.errorActionView.setOnClickListener(errorAction);
+        }
+        if (errorMessage != null) {
+            keyboardView.errorMessageView.setText(errorMessage);
+        }
+        if (errorShown) {
+            keyboardView.showError(true);
+        }
+    }
 }
